Shape borders can only be drawn as solid lines. Some screens need a dotted or dashed outline, for example around an empty drop area or an optional field, and today the only way is to build a drawable by hand outside the shared shape handling. The comma-separated shape attribute should accept an optional dash length and gap after the shape type, scaled for the screen like the border width. Code should also be able to set a dash directly. Existing attribute strings and existing calls must keep drawing exactly as they do now.

Right now the border of a ROUNDRECT shape comes from one call in getShapeDrawable: when _borderWidth is above 0, it calls setStroke(_borderWidth, _borderColor) on the GradientDrawable. That two-argument form always draws a solid line. The attribute string parsed by setShapeAttribute has eight required fields and an optional ninth one for the shape type. Nothing after index 8 is read. setShape takes the colors, width, radius and layout, plus the shape type in one overload, and nothing else. There is no way to describe a dashed border at all.

GradientDrawable already supports dashes. Its four-argument setStroke takes a width, a color, a dash length and a gap length. So the drawing side is small. The real work is carrying two more values through every path that builds a ShapeItem: the attribute string, setShape, and clone.

I am storing the dash as two public float fields, _dashWidth and _dashGap, next to the other public state fields. Floats match what setStroke expects. Both default to 0, and a dash length of 0 or less means a solid border. Any ShapeItem that never mentions a dash therefore draws exactly as it does today.

For the attribute string, the dash goes in optional fields ten and eleven, indices 9 and 10, after the shape type. Putting them after the type keeps every existing string valid: the minimum stays at eight fields, and a string with nine fields behaves as before. A writer who wants a dash without choosing a type can leave the ninth field empty. The current check already skips an empty sKeys[8] through TextUtils.isEmpty. The dash length is scaled with CoreUtils.calcFloatResize and CoreUtils.VERTICAL, just like the border width and radius, so dashes stay in proportion on other screens. I cast the result to float. That cast is harmless if calcFloatResize already returns a float, which it probably does.

Unlike the width, I do not round the dash or force it up to at least 1. A fraction of a pixel in a dash pattern is fine.

The parser has a rule worth copying. The comment says the mask is rebuilt from zero so that flags from an earlier call do not remain. I do the same for the dash: _dashWidth and _dashGap are set to 0 before the optional fields are read. If setShapeAttribute runs twice on the same item, as a tab control might when its attribute is applied again, a second string without dash fields really does return to a solid border.

If the dash length is given but the gap is missing or empty, I make the gap equal to the dash length. A gap of 0 would draw a line that looks solid while claiming to be dashed, and equal dash and gap is the natural default. A negative gap makes no sense, so it is clamped to 0 with Math.max. A dash length of 0 or less is allowed and simply means solid.

setShape's comment says it overwrites every field and switches the shape on. To keep that true, it now also resets both dash fields to 0. A programmatic dash needs its own entry point, so I add a public method that takes a dash length and a gap in pixels, already scaled, and clamps the gap the same way. It is meant to be called after setShape.

One caller builds a ShapeItem with setShape twice and then calls getShapeDrawable. With the reset to 0, it still gets a solid stroke with the same width and color, so nothing changes for it. Adding dash parameters to the setShape overloads would have been the other obvious option, but that means more overloads or changed signatures on a widely used method. A separate setter leaves both existing setShape signatures alone.

In getShapeDrawable, the condition _borderWidth > 0 still decides whether there is a stroke at all. Inside it, _dashWidth > 0 chooses between the four-argument and the two-argument setStroke, so the comment about a width of 0 or less skipping the stroke stays correct. RECTANGLE mode is different. getRectangleShapeDrawable builds a BorderDrawable through setLeftBorder, setTopBorder, setRightBorder and setBottomBorder, which only take a width and a color. I do not extend BorderDrawable as part of this. Instead I state in a comment, and in the field comment, that dash values are ignored there and the side borders stay solid. The parser still stores them, so switching the type does not lose them.

clone is described as copying every field so that a derived state can be changed independently. It has to copy _dashWidth and _dashGap too. Otherwise a pressed or disabled state cloned from a dashed normal state would silently go solid. The doc comment of setShapeAttribute lists the fields and names the optional ninth one, so it now also describes the optional tenth and eleventh fields.

Two example inputs. "1,2,#FF0000,10,1,1,1,1" gives, today and afterwards, a solid 2-unit red stroke (scaled and rounded as before), because it has no dash fields and the dash stays 0. "1,2,#FF0000,10,1,1,1,1,,6,3" today yields the same solid border, because indices 9 and 10 are never read. With the new parsing, the empty ninth field leaves _typeShape alone, _dashWidth becomes 6 scaled by the vertical factor, and _dashGap becomes 3 scaled by the same factor. getShapeDrawable then calls the dashed setStroke. "1,2,#FF0000,10,1,1,1,1,,6" gives a gap equal to the scaled 6.

A test should check the following. An eight- or nine-field string leaves both dash fields at 0. A string with a dash and no gap gets a gap equal to the dash. A negative gap becomes 0. A second parse without dash fields clears a dash from the first parse. setShape resets a dash that was set earlier. clone carries both values. A malformed dash number throws NumberFormatException, the same as the other number fields.

@@ -31,6 +31,13 @@
     public int _borderLayout = 15;//TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT
     public int _borderColor = 0;
     public int _backColor = 0;
+    /**
+     * Length of each dash and of each gap between dashes, in pixels. A dash length of 0 or less
+     * draws a solid border. Only ROUNDRECT mode uses them; the side borders of RECTANGLE mode
+     * stay solid.
+     */
+    public float _dashWidth = 0;
+    public float _dashGap = 0;
 
     public static final int ROUNDRECT = 0;
     public static final int RECTANGLE = 1;
@@ -60,8 +67,10 @@
     /**
      * Needs at least eight comma-separated fields: use flag, border width, border color, radius,
      * then a 1/0 flag each for top-left, top-right, bottom-left and bottom-right, plus an optional
-     * ninth field for the shape type. With fewer than eight fields every field stays unchanged,
-     * and a number field that does not parse throws NumberFormatException.
+     * ninth field for the shape type and optional tenth and eleventh fields for the dash length
+     * and the gap between dashes. A missing gap equals the dash length. With fewer than eight
+     * fields every field stays unchanged, and a number field that does not parse throws
+     * NumberFormatException.
      */
     public void setShapeAttribute(String sAttr, int nThemeMode) {
         String[] sKeys = sAttr.split(",");
@@ -88,6 +97,19 @@
 
         if (sKeys.length >= 9 && !TextUtils.isEmpty(sKeys[8])) {
             _typeShape = Integer.parseInt(sKeys[8]);
+        }
+
+        // Like the mask, the dash is reset first, so a string without dash fields gives a solid
+        // border even after an earlier call set one.
+        _dashWidth = 0;
+        _dashGap = 0;
+        if (sKeys.length >= 10 && !TextUtils.isEmpty(sKeys[9])) {
+            // Dash and gap are scaled like the border width but kept as fractions.
+            _dashWidth = (float) CoreUtils.calcFloatResize(Float.valueOf(sKeys[9]), CoreUtils.VERTICAL);
+            if (sKeys.length >= 11 && !TextUtils.isEmpty(sKeys[10]))
+                _dashGap = Math.max(0f, (float) CoreUtils.calcFloatResize(Float.valueOf(sKeys[10]), CoreUtils.VERTICAL));
+            else
+                _dashGap = Math.max(0f, _dashWidth);
         }
     }
 
@@ -110,6 +132,18 @@
         _radius = nRadius;
         _borderLayout = nLayout;
         _backColor = nBackColor;
+        _dashWidth = 0;
+        _dashGap = 0;
+    }
+
+    /**
+     * Turns the border of ROUNDRECT mode into dashes of the given length separated by gaps of the
+     * given length, both in pixels. Call it after setShape, which resets both to 0. A dash length
+     * of 0 or less brings back a solid border; a negative gap is treated as 0.
+     */
+    public void setDash(float fDashWidth, float fDashGap) {
+        _dashWidth = fDashWidth;
+        _dashGap = Math.max(0f, fDashGap);
     }
 
     /**
@@ -151,8 +185,13 @@
 
         GradientDrawable myGrad = new GradientDrawable();
         // A width of 0 or less skips the stroke, leaving only the fill.
-        if (_borderWidth > 0)
-            myGrad.setStroke(_borderWidth, _borderColor);
+        if (_borderWidth > 0) {
+            // A dash length above 0 splits the stroke into dashes; otherwise it stays solid.
+            if (_dashWidth > 0)
+                myGrad.setStroke(_borderWidth, _borderColor, _dashWidth, _dashGap);
+            else
+                myGrad.setStroke(_borderWidth, _borderColor);
+        }
         myGrad.setColor(_backColor);
 
         myGrad.setCornerRadii(getRadii());
@@ -160,6 +199,7 @@
     }
 
     // 사각형에서는 TOP_LEFT: 왼쪽, TOP_RIGHT: 위쪽, BOTTOM_LEFT: 오른쪽, BOTTOM_RIGHT: 아래쪽 테두리로 쓴다.
+    // The dash fields are not used here; each side border is drawn solid.
     public Drawable getRectangleShapeDrawable() {
         BorderDrawable oDraw = new BorderDrawable(_backColor);
         if (isTopLeft())
@@ -185,6 +225,8 @@
         oItem._radius = _radius;
         oItem._borderLayout = _borderLayout;
         oItem._typeShape = _typeShape;
+        oItem._dashWidth = _dashWidth;
+        oItem._dashGap = _dashGap;
         return oItem;
     }
 
